The teacher attendance statistics screen always opens on the time-range page. Another screen that wants to show the per-person statistics has no way to ask for them, so the user lands on the wrong tab and has to switch by hand. Let whoever launches the screen choose which of the two pages it opens on. A launch that names no page, or names one that does not exist, must still open on the time range. Tab order, tab titles and page content stay as they are, and a page's title and content should no longer depend on separately ordered lists.

The screen hosts two instances of CheckStatisticsTeacherDetailFragment, one created with createArgs(false) and one with createArgs(true), and hands them to the tab strip together with two titles. The last argument of setViewPager is the literal 0. The class comment says that the pager opens on the time-range page, which is the first in the list, so that argument is probably the opening position. Nothing around the call consults the launching intent, so no caller can influence which page comes up.

There is a second awkwardness in the same lines. The meaning of each page is spread over three places: the title in a string array, the flag in a createArgs call, and the position in the Arrays.asList call. A comment warns that the flag order must follow the order of the titles, which means only the reader's care holds them together. If I merely replaced 0 with a number taken from the intent, I would add a fourth place that has to agree, and the number would become a contract with other screens.

So I want one declaration of the pages first and the launch option on top of it. A nested enum, Page, suits this well: TIME_RANGE carries "时间段统计" and false, PERSONAL carries "个人统计" and true, and the declaration order is the tab order. Each constant builds its own fragment from its own flag. initViews then walks Page.values() once, filling the title array and the fragment list in the same loop, so a title cannot drift away from its content. The comment about matching orders loses its reason to exist, and a shorter one says where the agreement now comes from.

For the launch option I considered a boolean extra, since createArgs already takes a boolean. It would work for exactly two pages, but at the call site a bare true says little, and it would tie the intent to a fragment flag. An integer position is worse, because reordering the tabs would silently send callers to the wrong page. I prefer to carry the constant's name as a string extra. It survives reordering, needs no serialization of the enum object, and can be compared safely with whatever arrives.

Callers should not have to assemble that extra themselves, so the activity gets a static createIntent that takes a Context and a Page and returns an intent aimed at this screen. The key is a public constant as well, EXTRA_PAGE, for launches that go through some other route and only attach extras. Both additions are purely optional: an intent built the old way, with just the activity class, remains a valid way in.

Reading the request is the part with edge cases. The lookup compares each constant's name with the string from the intent and returns TIME_RANGE when none matches. I avoid Page.valueOf because it throws on an unknown name and on null, and a missing extra is the ordinary case here, not an error. Calling equals on the constant's name means that an absent extra, which comes back as null, simply matches nothing. A misspelled or outdated name behaves the same way and opens the time range instead of failing the screen.

Take a launch with no extra. Under the present lines setViewPager receives the two titles, the false fragment followed by the true fragment, and 0. Under the new lines the loop yields the same titles and the same flags in the same order, the lookup finds no match, and TIME_RANGE.ordinal() is again 0. CheckTeacherTest opens this activity with null as its second argument and names no page, so it should keep getting the time-range page.

Now take an intent whose page extra is "PERSONAL". Today the extra is ignored, the position passed is still 0, and the user sees the time range. With the new lines the lookup returns PERSONAL, its ordinal is 1, and the pager is told to start at the second entry, which is the one titled "个人统计" and created with true. With "WEEKLY" in the extra, a page that does not exist, the result is 0 again.

Recreation after a configuration change deserves a thought. The intent stays with the activity, so initViews asks for the same opening page each time, much as it asks for 0 each time today. The pager's own saved view state probably brings back the page the user had moved to afterwards. I do not add a second mechanism for that, since the two could disagree, but it is worth checking by hand that rotating on the other tab behaves as it does now.

Tests should pin three launches: no extra, createIntent with PERSONAL, and an unknown name, checking the pager's current position each time and expecting 0, 1 and 0. A further check that the titles come in the existing order guards the enum's declaration order, which now decides the tabs. The class comment also needs a correction, because its statement that the pager opens on the time-range page becomes only the default. The Arrays import goes away with the call that used it, while Context and Intent come in.

@@ -1,10 +1,13 @@
 /*
  * Shows teacher attendance statistics as two pages of one fragment class, a time-range view and a
  * per-person view, in a pager. The tab strip sits in the title bar, which is built in tab mode,
- * and the pager opens on the time-range page.
+ * and the pager opens on the time-range page unless the launching intent names another one.
+ * The pages, their order and their titles are declared in Page.
  */
 package com.prinetra.campus.component_check_school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +24,41 @@
 import com.prinetra.campus.component_check_school.view.CheckStatisticsTeacherView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CheckStatisticsTeacherActivity extends BaseMvpActivity<CheckStatisticsTeacherView, CheckStatisticsTeacherPresenter> implements CheckStatisticsTeacherView {
 
 
 	private static final String TAG = "CheckStatisticsTeacherActivity";
+
+	/** Extra with the name of the {@link Page} to open on; absent or unknown means TIME_RANGE. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** The pages in tab order, each with its tab title and the flag its fragment is created with. */
+	public enum Page {
+		TIME_RANGE("时间段统计", false),
+		PERSONAL("个人统计", true);
+
+		private final String title;
+		private final boolean personal;
+
+		Page(String title, boolean personal) {
+			this.title = title;
+			this.personal = personal;
+		}
+
+		private Fragment createFragment() {
+			CheckStatisticsTeacherDetailFragment fragment = new CheckStatisticsTeacherDetailFragment();
+			fragment.setArguments(CheckStatisticsTeacherDetailFragment.createArgs(personal));
+			return fragment;
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent createIntent(Context context, Page page) {
+		Intent intent = new Intent(context, CheckStatisticsTeacherActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		return intent;
+	}
 
 
 	private CheckActivityCheckStatisticsTeacherBinding binding;
@@ -66,15 +98,16 @@
 		final CampusTabLayout tabLayout = (CampusTabLayout) binding.getRoot().findViewById(R.id.titleTabLayout);
 		tabLayout.setLineVisible(View.GONE);
 
-		CheckStatisticsTeacherDetailFragment timeFragment = new CheckStatisticsTeacherDetailFragment();
-		// createArgs(false) backs the first tab title and createArgs(true) backs the second, so
-		// the flag order must follow the order of the titles.
-		timeFragment.setArguments(CheckStatisticsTeacherDetailFragment.createArgs(false));
-		CheckStatisticsTeacherDetailFragment personalFragment = new CheckStatisticsTeacherDetailFragment();
-		personalFragment.setArguments(CheckStatisticsTeacherDetailFragment.createArgs(true));
+		// Titles and fragments are both taken from Page, so a tab always matches its content.
+		Page[] pages = Page.values();
+		String[] titles = new String[pages.length];
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (Page page : pages) {
+			titles[page.ordinal()] = page.title;
+			fragments.add(page.createFragment());
+		}
 
-		tabLayout.setViewPager(binding.vpData, new String[]{"时间段统计", "个人统计"}, this,
-				new ArrayList<Fragment>(Arrays.asList(timeFragment, personalFragment)), 0);
+		tabLayout.setViewPager(binding.vpData, titles, this, fragments, requestedPage().ordinal());
 	}
 
 	@Override
@@ -91,4 +124,15 @@
 	protected boolean haveListenerForKey() {
 		return true;
 	}
+
+	/** The page named by the launching intent, or the time range if it names none that exists. */
+	private Page requestedPage() {
+		String name = getIntent().getStringExtra(EXTRA_PAGE);
+		for (Page page : Page.values()) {
+			if (page.name().equals(name)) {
+				return page;
+			}
+		}
+		return Page.TIME_RANGE;
+	}
 }
